On the exam summary screen, the start button works from the moment the screen opens, before the exam summary has arrived. A tap at that point opens the question screen without the answer pattern and record id. Nothing stops repeated taps either: in test mode, two quick taps send two time-and-attempt checks and can open the question screen twice. The button should only respond once the summary is loaded. It should look inactive while it cannot be used, and ignore taps while a check or launch is already in progress. After a rejected check it should be usable again.

Right now `initData` touches the button only to set its label from `canTestExam`, and `initListener` wires the click straight to `getExamData`. In test mode `getExamData` fires `getExamTimeJudge` and navigates in its `onSuccess`. In review mode it calls `toExamQuestionActivity` directly. The summary itself comes from `getDataFromNet`, which runs in `onResume`. So there is a window between the screen appearing and that request answering in which `examInfo` is null. The comment in `toExamQuestionActivity` admits this: in that case only `resourse_id` and `exam_show_result` go to the next screen, and `resourse_mode` and `exam_user_record_id` are missing.

Take a user in test mode who taps once while the summary is still loading and the judge call succeeds. Today `ExamQuestionsActivity` starts with `resourse_id` and `exam_show_result` = false, but with no answer pattern. Now take a user who taps twice quickly after load. Two judge requests go out, and if both succeed `startActivity` runs twice, stacking two question screens.

I want the button's enabled state to reflect whether a launch makes sense. It starts disabled in `initData`. It is enabled at the end of the success path of `getDataFromNet`, after all the summary fields are filled in. It is disabled again as soon as `getExamData` runs. A disabled view does not deliver clicks to its listener, so this covers both the early tap and the double tap without any extra checks in the click path. To make the state visible, a small private helper sets `setEnabled` and also dims the button with `setAlpha`. That way the four call sites stay one line each and look the same.

Where does the button come back on after a tap? In review mode, and after a successful judge call, the app goes to `ExamQuestionsActivity`. When the user returns, `onResume` calls `getDataFromNet` again, and its `onSuccess` enables the button once the fresh summary is in. That is exactly when a new launch has up-to-date data. If that reload fails, the existing `onFailure` finishes the screen, so a permanently disabled button is never left on screen. The other exit is a rejected judge call, where the user stays on this screen. For that case I override `onFailure` on the judge observer, call `super.onFailure(code, msg)` so the base handling (probably a message to the user) still happens, and then re-enable the button.

Another option is to leave the button alone and skip the launch when `examInfo` is null. But a silent no-op on an apparently active button is worse than a visibly inactive one, and that check alone would not stop the double judge request. Debouncing by time would be arbitrary. The real events, summary loaded and check finished, are the right triggers.

There are edge cases. It is probably true that `BaseObserver` routes every error through `onFailure`, but that still has to be checked. If a network error bypasses it, the button would stay disabled after a failed judge call until the next resume. Also, `ExamQuestionsActivity` kills this activity via `ActivityManager` in some cases. Then the disabled state after launch never matters. The null check on `examInfo` in `toExamQuestionActivity` stays in place as a fallback, and I reword its comment because the early-tap scenario it describes no longer happens through the button.

No labels, extras or request parameters change. The button text is still chosen from `canTestExam`, and the inverted `exam_show_result` is passed as before. Under the new behaviour, the early tap in the first example does nothing and the button shows at half opacity. After load, a tap opens the question screen with `resourse_mode` and `exam_user_record_id` set. The double tap in the second example sends one judge request and opens one question screen.

A test should pin down four things. The button is disabled right after creation and enabled after a successful summary load. A click disables it. A failed judge call enables it again. After returning from the question screen and reloading, the button is enabled.

@@ -65,6 +65,9 @@
             binding.startTest.setText("查看测试情况");
         }
         binding.includeTitle.tvGroup.setVisibility(View.GONE);
+        // The button stays inactive until getDataFromNet has delivered the summary, so a launch
+        // always carries the answer pattern and record id.
+        setStartButtonEnabled(false);
     }
 
     @Override
@@ -86,6 +89,9 @@
     }
 
     private void getExamData() {
+        // Blocks repeated taps while the check runs or the next screen opens; the reload in
+        // onResume activates the button again on return.
+        setStartButtonEnabled(false);
         if (canTestExam) {
             // In test mode, navigation happens only inside onSuccess of the judge call, so a
             // rejected check keeps the user on this screen.
@@ -98,6 +104,13 @@
 
                         }
 
+                        @Override
+                        public void onFailure(int code, String msg) {
+                            super.onFailure(code, msg);
+                            // A rejected check leaves the user here, so the button is offered again.
+                            setStartButtonEnabled(true);
+                        }
+
                     });
         } else {
             toExamQuestionActivity();
@@ -107,8 +120,8 @@
     private void toExamQuestionActivity() {
         Intent intent = new Intent(ExamInfoActivity.this, ExamQuestionsActivity.class);
         intent.putExtra("resourse_id", id);
-        // examInfo is still null if the button is tapped before getExamInfo answers; then only the
-        // id and the result flag are passed.
+        // The button is only active once the summary has loaded, so examInfo is normally set here;
+        // the check remains in case it is not, and then only the id and the result flag are passed.
         if (examInfo != null) {
             intent.putExtra("resourse_mode", examInfo.getAnswer_pattern());
             intent.putExtra("exam_user_record_id", examInfo.getUser_record_id());
@@ -124,6 +137,14 @@
 
 
         startActivity(intent);
+    }
+
+    /**
+     * Activates or deactivates the start button and dims it while it cannot be used.
+     */
+    private void setStartButtonEnabled(boolean enabled) {
+        binding.startTest.setEnabled(enabled);
+        binding.startTest.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -151,6 +172,7 @@
                             binding.examHasTime.setVisibility(View.GONE);
                         }
                         binding.examTime.setText(examInfo.getExam_start_time() + "-" + examInfo.getExam_end_time());
+                        setStartButtonEnabled(true);
 
                     }
 
